The community service screen builds its tabs from two parallel lists, one of fragments and one of tab titles, that only line up because someone keeps them in step by hand. If a page is added without a title, or a title is removed, opening the screen crashes during tab setup with an index error that points nowhere useful. The screen should instead show only the pages that have both a fragment and a title, and never fail while labelling tabs. With today's three matching pages, nothing should change for users.

Today the adapter's page count comes from the fragment list alone: getCount returns the size of mFragment, or zero when it is null. The labels come from a different list. getPageTitle reads the activity's mTitle directly and indexes it with the position it is given. setupWithViewPager asks the adapter for getCount and then calls getPageTitle for every position from zero up to that count. So the whole screen rests on the two lists having the same length, and the code already admits this in its own comment: getPageTitle throws IndexOutOfBoundsException if mTitle has fewer entries than mFragment.

The failure is easy to trigger by accident. initview fills the two lists in separate blocks, three add calls each. A maintainer who adds a fourth CommonOrderFragment and forgets its title gets a count of four, and tab setup asks for mTitle.get(3) on a list of three. That happens inside onCreate, so the activity fails to open at all. The opposite mistake, an extra title with no fragment, never crashes, but only because the count comes from mFragment and the extra title is never read. The two cases behave differently for the same kind of slip.

I want one rule that covers both cases: a page exists only where both lists have an entry. getCount therefore becomes the smaller of the two sizes, and each list counts as zero when it is null. getItem then only ever sees positions below that count, which are valid in mFragment, so it can stay as it is. I also make getPageTitle safe on its own, because the adapter is not the only thing that can call it. For a negative position, a position past the end of mTitle, or a null mTitle, it returns null instead of throwing. Null is what the base PagerAdapter returns when there is no title, and TabLayout then shows a tab without text. That means the fallback relies on a value the platform already expects rather than on a made-up label.

I considered failing loudly in initview when the sizes differ, for example by throwing with a clear message. That still crashes the screen for users over a configuration slip. It would also do nothing for later changes to the lists after setAdapter, which the field comment explicitly allows as long as notifyDataSetChanged follows. Passing the titles into the MViewAdapter constructor alongside the fragments would tidy things up, but it changes the adapter's signature and does not by itself stop a mismatch. Clamping the count keeps the fix inside the adapter, which is where both lists are read.

Some comments have to change with this. The header comment says the two lists must stay the same length. That is no longer a hard requirement, but the order still matters, so it should say that unmatched entries are left out and that the order still has to match. The field comment speaks only of mFragment being shared with the adapter. Now the page count depends on mTitle as well, so it should say that changing either list after setAdapter needs notifyDataSetChanged. The comments in getCount and getPageTitle also describe the old behaviour and need rewriting.

Here are some examples. With the current three fragments and three titles, the old count is three and the new one is min(3, 3), also three, so the tabs and their labels stay as they are. With four fragments and three titles, the old code calls getPageTitle(3) during setupWithViewPager and throws, and the new code reports min(4, 3) = 3 and shows three labelled tabs, leaving the fourth fragment out. With three fragments and four titles, both versions show three tabs.

The remaining setup in initview is unaffected. setCurrentItem(0) and the offscreen limit of 3 behave the same, because the real pages still number three. A zero count is also harmless, since the ViewPager simply has nothing to show.

The existing screen test, which opens the activity under its title, should keep passing unchanged. A useful sharpening would pin the tab count to three and check the three labels in order. An adapter-level case with one fewer title than fragments would confirm that the count drops to match and that getPageTitle returns null rather than throwing for a position past the end of mTitle.

@@ -2,7 +2,9 @@
  * Shows three tabbed pages of CommonOrderFragment under a white-tinted title bar. initview fills
  * mFragment and mTitle in matching order, passes the fragment list to MViewAdapter, and links the
  * TabLayout to the ViewPager, which takes tab labels from getPageTitle. Page i gets its fragment
- * from mFragment and its label from mTitle, so the two lists must stay the same length and order.
+ * from mFragment and its label from mTitle. The adapter shows only as many pages as both lists
+ * cover, so an entry without a partner in the other list is left out instead of crashing tab
+ * setup; the two lists must still be kept in matching order.
  * onDestroy also calls App.removeActivity with this activity.
  */
 package com.velbedex.activity.ui;
@@ -47,8 +49,9 @@
 
 
     /**
-     * Holds the pages in display order. MViewAdapter keeps a reference to this same list, so any
-     * change after setAdapter needs notifyDataSetChanged.
+     * Holds the pages in display order. MViewAdapter keeps a reference to this same list and reads
+     * mTitle directly, and its page count depends on both, so any change to either list after
+     * setAdapter needs notifyDataSetChanged.
      */
     List<Fragment> mFragment = new ArrayList<Fragment>();
     List<String> mTitle = new ArrayList<String>();
@@ -115,13 +118,20 @@
 
         @Override
         public int getCount() {
-            // Returns zero pages for a null or empty list.
-            return mFragment == null ? 0 : mFragment.size();
+            // A page needs both a fragment and a title, so only positions present in both lists
+            // are shown. Returns zero pages when either list is null or empty.
+            int fragments = mFragment == null ? 0 : mFragment.size();
+            int titles = mTitle == null ? 0 : mTitle.size();
+            return Math.min(fragments, titles);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Throws IndexOutOfBoundsException if mTitle has fewer entries than mFragment.
+            // Positions outside mTitle get no label instead of an IndexOutOfBoundsException; a
+            // null title leaves the tab without text, as the base PagerAdapter does.
+            if (mTitle == null || position < 0 || position >= mTitle.size()) {
+                return null;
+            }
             return mTitle.get(position);
         }
     }
